The confirmation panel for deleting an offline map area shows only a fixed heading and a fixed message. Nothing on it says which area is about to go, so someone who picked the wrong entry has no chance to notice before pressing Delete.

Let callers optionally have the panel show the selected area's name and a few short details, such as size or date, above the message. Blank text should be skipped, and long content must not push the buttons away. With no selection, or for callers that supply nothing, the panel must look as it does today.

The panel asks for confirmation of a destructive action, but the two texts it shows say nothing about the target. The heading is `SharedRes.strings.delete.text()` and the next text is `SharedRes.strings.offline_map_cache_delete_message.text()`. Both calls take no argument, so the wording is the same whichever area is selected. The class does know the target, because `selectedOfflineMapArea` is a constructor argument, and the header comment says that Delete passes this area to the map view model. The information is therefore available at the right moment and simply never reaches the user.

The cost falls on a user with several areas. If they tap the wrong entry in a list, the panel looks exactly as it would for the right one, and the mistake shows only after the area is gone. A confirmation step is most useful when it repeats the thing being confirmed, so I want the name, and optionally a few details, on the panel itself.

The obvious approach is to read a name straight from `OfflineMapAreaListItem`. I do not want to guess which properties that type offers or how a size or date should be formatted, since formatting probably belongs with whatever screen already lists these areas. I therefore let the caller supply the text through two function parameters, `areaName` and `areaDetails`, each of which receives the item and returns what to show.

Plain `String?` and `List<String>` parameters would be a little simpler, but they would let the text and the selection drift apart: a caller could pass the name of one area together with the item of another. On a delete confirmation that is the worst possible error. With functions, the panel applies them to `selectedOfflineMapArea` itself, so the item described is the item held for deletion. It also means that a null selection needs no special handling by the caller, because the functions are not called at all in that case.

A composable slot would be the most flexible option, but it hands colours, typography and height to each caller. I prefer that the panel keeps control of its look. The name and the details use `ModusTheme.typography.body1` and `ModusTheme.colors.onSurface`, both of which the panel probably uses for its message as well, and the name is set apart only by `FontWeight.Bold`. That avoids assuming that the theme defines any further text style.

Compatibility is straightforward. Both parameters come after `mapViewModel` and have defaults, `{ null }` and `{ emptyList() }`, so a construction with the three present arguments still compiles, positionally or by name. With those defaults `SelectedAreaSummary` finds a null name and an empty list and returns before it emits anything. The early return matters, because an empty `Column` would still be a child of the surrounding layout and could probably take up a gap there.

Two inputs show the difference. Suppose an area is selected, `areaName` returns "North site" and `areaDetails` returns "12 MB" and an empty string. The present panel cannot accept that text and goes from the heading directly to the message. The new panel shows the heading, then "North site" in bold, then "12 MB", and then the message; the empty string is dropped by the `isNotBlank` filter. Suppose instead that `selectedOfflineMapArea` is null and the same two functions are supplied. The safe call skips the summary, and the message follows the heading just as it does now.

Partial input also has to behave sensibly. A name without details gives a single bold line, and details without a name give only the plain lines. A name made up of spaces is treated like a missing name through `takeIf`, so it does not leave an odd empty line. I do this filtering inside the panel because a caller that assembles details from optional values can easily produce a blank entry, and no caller would want it displayed.

Length is the other risk, since the name and the number of details are not under the panel's control. Cutting the name with an ellipsis would be the cheap answer, but two areas may differ only in the last characters of their names, and hiding those would defeat the purpose. Instead the summary is limited to 160 dp with `heightIn` and scrolls vertically inside that limit. Short content takes only the height it needs, while long content stays readable without growing past the limit and displacing the buttons. The limit also gives `verticalScroll` a finite maximum height, so it should still work if a caller places the panel in a scrolling container.

The two functions run during composition, and they run again whenever the summary recomposes. For picking a property or formatting a size that is fine, and I see no need to remember the results. It does mean that they must be quick and free of side effects, so I state that in the class documentation. The documentation already says that inputs are fixed at construction, and the new parameters follow the same rule.

A Compose UI test should pin down four cases. With a selection and both functions supplied, the name and the non-blank details appear, and the functions receive the selected item. With a null selection, no node tagged "selectedAreaSummary" exists and the functions are never called. With the defaults, that node is absent too. With a long list of details, the node tagged "deleteButton" is still displayed and clickable. The tag on the summary exists for these checks and follows the way the button is already tagged.

@@ -2,7 +2,9 @@
  * Renders a confirmation panel for deleting an offline map area, with a heading, a message, and
  * Cancel and Delete buttons in one right-aligned row. The caller owns the shown-or-hidden flag as
  * a shared MutableState, and both buttons set it to false. Delete first passes the selected area,
- * when there is one, to the map view model, then clears the flag.
+ * when there is one, to the map view model, then clears the flag. Callers can also have the
+ * selected area's name and details shown between the heading and the message, so that the user
+ * sees what is about to be deleted.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.repository.map.OfflineMapAreaListItem
@@ -31,11 +37,18 @@
 /**
  * Inputs are fixed at construction, so showing a different area needs a new instance; invoke reads
  * these fields on every composition.
+ *
+ * [areaName] and [areaDetails] supply the text that describes the selected area. They receive the
+ * same item that Delete acts on, so the description cannot refer to another area, and they are not
+ * called while nothing is selected. Both run during composition, so they must be quick and free of
+ * side effects. By default they supply nothing and only the heading and the message are shown.
  */
 class OfflineMapAreasDeleteContent(
     private val showDeleteOfflineMapCacheDialogAlert: MutableState<Boolean>,
     private val selectedOfflineMapArea: OfflineMapAreaListItem?,
-    private val mapViewModel: MapViewModel
+    private val mapViewModel: MapViewModel,
+    private val areaName: (OfflineMapAreaListItem) -> String? = { null },
+    private val areaDetails: (OfflineMapAreaListItem) -> List<String> = { emptyList() }
 ) {
     @Composable
     operator fun invoke() {
@@ -51,6 +64,9 @@
                 color = ModusTheme.colors.onSurface,
                 style = ModusTheme.typography.h3
             )
+            selectedOfflineMapArea?.let {
+                SelectedAreaSummary(it)
+            }
             Text(
                 text = SharedRes.strings.offline_map_cache_delete_message.text(),
                 color = ModusTheme.colors.onSurface,
@@ -104,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Shows the name of [area] in bold with one line of text per detail below it. Blank text is
+     * skipped, and nothing at all is emitted when no text remains.
+     */
+    @Composable
+    private fun SelectedAreaSummary(area: OfflineMapAreaListItem) {
+        val name = areaName(area)?.takeIf { it.isNotBlank() }
+        val details = areaDetails(area).filter { it.isNotBlank() }
+        if (name == null && details.isEmpty()) {
+            return
+        }
+        Column(
+            // Long content scrolls inside a limited height instead of being cut off, so the full
+            // name stays readable and the buttons keep their place.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .kmpTestTag("selectedAreaSummary"),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (name != null) {
+                Text(
+                    text = name,
+                    color = ModusTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = ModusTheme.typography.body1
+                )
+            }
+            details.forEach { detail ->
+                Text(
+                    text = detail,
+                    color = ModusTheme.colors.onSurface,
+                    style = ModusTheme.typography.body1
+                )
+            }
+        }
+    }
 }
